The config screen tests cover one round of toggling followed by Done, and one escape, but several things a player relies on go unchecked. Nobody checks that opening the screen again shows the values that were just saved. Nobody checks that a value toggled and then toggled back is saved unchanged, or that closing without toggling anything keeps every value. The escape test starts from whatever defaults the fresh game has and looks only at the one value it flips. These cases should be pinned down so the screen's copy and ConfigHandler cannot drift apart unnoticed.

Today the first test fixes the starting values with assignAndSaveClientConfig(true, false, true, false). It checks the full render, flips the shift and localize toggles and presses Done. It then confirms that the screen is back on modList, that all four ConfigHandler fields are true and that the file holds the two flipped keys. The escape test opens the screen without fixing anything. It presses CycleButton 0, calls m_7379_, and checks showVillagerProfession and the single line "showVillagerProfession = false" in the file.

That leaves clear holes. The screen might build its copy once and keep handing out stale values. Nothing opens a second screen after saving to see what it shows. The escape test leans on showVillagerProfession happening to start as true. If the default were false, pressing CycleButton 0 would flip it to true and the assertion would fail for a reason unrelated to escape. The escape test also never checks that the three untouched values survive the save. No test covers a toggle pressed twice, nor a close with no toggles at all. A bug of the "save whatever differs" or "save only touched fields" kind would hide in exactly those cases.

I keep the existing tests and sharpen them, then add two new ones. Each test reads the saved file, and the path string is repeated, so I pull the read into a small private helper, savedConfig(). It returns Files.readString on the same gameDir path. The existing calls switch to it, and only the escape test's file check changes in what it checks, by gaining a second key.

At the end of the Done test I open the screen again from modList. After Done, minecraft.screen is modList, so openFromModList passes modList to the factory once more and returns a fresh screen. I assert that it is not the same object as the first one, and that its render contains " 442,  90  true" and " 442, 140  true". Under the present code nothing looks at this. Under the new lines, a screen that reused the old copy would render " 442,  90  false" for the shift row and fail. I check the render rather than poking ConfigHandler again, because the render is what the player sees.

In the escape test I call assignAndSaveClientConfig(true, false, true, false) before opening, so the press of CycleButton 0 certainly flips true to false. Right after the press I assert that ConfigHandler.showVillagerProfession is still true, which mirrors the copy-only check in the first test. After m_7379_ I add checks that hideEntityHealthFromTooltip stays true and that the shift and localize values stay false, both in ConfigHandler and, for hide health, in the file. With starting values (true, false, true, false), the expected ConfigHandler state after escape is (false, false, true, false).

The first new test flips CycleButton 2, the hide-health toggle, twice. After one press the render should contain " 442, 115  false". After the second it should read " 442, 115  true" again. Done then has to leave hideEntityHealthFromTooltip true and write "hideEntityHealthFromTooltip = true". This guards against a screen that tracks presses and not the final state.

The second new test starts from the exact opposite, (false, true, false, true), and presses Done without touching anything. It expects the same four values back in ConfigHandler and all four "key = value" lines in the file. Starting from the opposite of the other tests' values means a save that wrote some fixed set of values would show up. The key spellings and the "key = value" form are the ones the existing assertions already rely on, so I am not guessing at the file format.

Some edge cases matter here. Reopening depends on openFromModList setting modList first, which it does, so the new screen's parent is still modList. The render rows and x positions come straight from the expected render in the first test, where row y 90 is shift, 115 is hide health and 140 is localize. Button index 0 is Done there too. Every new check is an addition. No existing assertion is dropped or weakened, and the escape test's one file check stays, now combined with a second key.

Last, the header comment lists what the tests cover. I extend it to say that a reopened screen shows the saved values, and that a value toggled back, or not toggled at all, is saved as it was. That keeps the comment true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the client config screen as a player reaches it, from a mod list screen. Toggling a value
  * changes only the screen's copy. Closing with Done or with escape updates ConfigHandler, writes
- * the client config file and returns to the mod list. Each test starts from the fresh client game
- * that ModTest sets up.
+ * the client config file and returns to the mod list. A screen opened again afterwards shows the
+ * saved values, and a value toggled back, or not toggled at all, is saved as it was. Each test
+ * starts from the fresh client game that ModTest sets up.
  */
 package com.torralix.tooltipintegration;
 
@@ -29,6 +30,10 @@
         minecraft.m_91152_(modList);
         minecraft.m_91152_(MinecraftForge.configScreenFactory.apply(minecraft.screen));
         return minecraft.screen;
+    }
+
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/tooltipintegration-client.toml"));
     }
 
     @Test
@@ -59,19 +64,58 @@
         press(screen, Button.class, 0);
         assertSame(modList, minecraft.screen);
         assertTrue(ConfigHandler.showVillagerProfession && ConfigHandler.requireShiftForProfession && ConfigHandler.hideEntityHealthFromTooltip && ConfigHandler.localizeAllProfessions);
-        String saved = Files.readString(gameDir.resolve("config/tooltipintegration-client.toml"));
+        String saved = savedConfig();
         assertTrue(saved.contains("requireShiftForProfession = true") && saved.contains("localizeAllProfessions = true"), saved);
+        // A screen opened again reads the values that Done saved, not the ones the first one started with.
+        Screen reopened = openFromModList();
+        assertNotSame(screen, reopened);
+        String rendered = render(reopened);
+        assertTrue(rendered.contains(" 442,  90  true") && rendered.contains(" 442, 140  true"), rendered);
     }
 
     @Test
     void escapeSavesToo() throws Exception {
+        // Fixed starting values make the profession toggle certainly flip from true to false.
+        ConfigHandler.assignAndSaveClientConfig(true, false, true, false);
         Screen screen = openFromModList();
         press(screen, CycleButton.class, 0);
+        assertTrue(ConfigHandler.showVillagerProfession);
         // m_7379_ is called directly, with no Done press, and the test expects the same saving and
         // return as with Done.
         screen.m_7379_();
         assertSame(modList, minecraft.screen);
         assertFalse(ConfigHandler.showVillagerProfession);
-        assertTrue(Files.readString(gameDir.resolve("config/tooltipintegration-client.toml")).contains("showVillagerProfession = false"));
+        String saved = savedConfig();
+        assertTrue(saved.contains("showVillagerProfession = false") && saved.contains("hideEntityHealthFromTooltip = true"), saved);
+        assertTrue(ConfigHandler.hideEntityHealthFromTooltip && !ConfigHandler.requireShiftForProfession && !ConfigHandler.localizeAllProfessions);
+    }
+
+    @Test
+    void aToggleFlippedBackSavesTheStartingValue() throws Exception {
+        ConfigHandler.assignAndSaveClientConfig(true, false, true, false);
+        Screen screen = openFromModList();
+        // CycleButton 2 is the hide health toggle. Two presses bring it back to true.
+        press(screen, CycleButton.class, 2);
+        assertTrue(render(screen).contains(" 442, 115  false"));
+        press(screen, CycleButton.class, 2);
+        assertTrue(render(screen).contains(" 442, 115  true"));
+        press(screen, Button.class, 0);
+        assertSame(modList, minecraft.screen);
+        assertTrue(ConfigHandler.hideEntityHealthFromTooltip);
+        assertTrue(savedConfig().contains("hideEntityHealthFromTooltip = true"));
+    }
+
+    @Test
+    void doneWithoutTogglesKeepsEveryValue() throws Exception {
+        // The opposite of the starting values the other tests use, so a save of fixed values shows up.
+        ConfigHandler.assignAndSaveClientConfig(false, true, false, true);
+        Screen screen = openFromModList();
+        press(screen, Button.class, 0);
+        assertSame(modList, minecraft.screen);
+        assertFalse(ConfigHandler.showVillagerProfession || ConfigHandler.hideEntityHealthFromTooltip);
+        assertTrue(ConfigHandler.requireShiftForProfession && ConfigHandler.localizeAllProfessions);
+        String saved = savedConfig();
+        assertTrue(saved.contains("showVillagerProfession = false") && saved.contains("requireShiftForProfession = true")
+                && saved.contains("hideEntityHealthFromTooltip = false") && saved.contains("localizeAllProfessions = true"), saved);
     }
 }
